When a name-server entry carries several FC-4 types and one of them has no feature name, the decoded feature list can end in a stray comma or contain two in a row. Only real feature names should be listed, separated by single commas, so the text reads cleanly.

In the feature decoder, the comma for the feature list is written before the feature name is known. It depends only on whether `features` already holds something. If `getFc4TypeFeature` then returns an empty string, the comma stays with nothing behind it. The comment above says that empty feature names add no separators, but that only holds while the list is still empty, so the code breaks its own stated rule.

Take type "03 00 00 00" with features "00 00 00 00 00 00 00 04". Two types are set, FICON and sbccs-ch. The first gives "CUP" and the second has no name for that value. Today the second pass appends a comma and then an empty string, so the result is "FICON,sbccs-ch:CUP,". If a later type did have a name, the gap would become a double comma in the middle. With the new order of steps the result is "FICON,sbccs-ch:CUP". An input where every type has a feature name, or where none has, comes out as it does now.

I could trim a trailing comma at the end, as is already done for `types`, but that would miss the gap in the middle. Keeping the empty slots so that features line up with types is not a real option either: an empty name at the front already leaves no comma, so position never reliably identified the type. It is simpler to obtain the name first, and to write the comma and the name together only when the name is non-empty. The choice between `fc4feature3` and `fc4feature2` stays as it is, and so does the type list.

The returned text does change for these mixed entries, so anything that compares it with stored values should probably be checked. A test should pin the trailing case above, a case with an unnamed type between two named ones, and a plain single type such as "scsi-fcp:init".

@@ -286,10 +286,10 @@
                 if ((FC4_TYPE[i] >> 5) >= words.length)
                     break;
                 if ((words[FC4_TYPE[i] >> 5] & (1 << (FC4_TYPE[i] & 0x1f))) > 0) {
-                    // A comma goes before each entry only once that list is non-empty, so empty
-                    // feature names add no separators to the feature list.
+                    // A comma goes before each type name once the list is non-empty; the feature
+                    // list gets its comma below, when the feature name is known.
                     if (0 != types.length() )  types.append(',');
-                    if (0 != features.length() ) features.append(',');
+                    String feature;
 
                     types.append(getFc4TypeString(FC4_TYPE[i]));
 
@@ -298,9 +298,16 @@
                     if (FC4_TYPE[i] == ANDIAMO_FC4_TYPE_AVANTI ||
                         FC4_TYPE[i] == NS_FC4_TYPE_VIRTUALIZATION ||
                         FC4_TYPE[i] == NS_FC4_TYPE_SBCCS)
-                        features.append(getFc4TypeFeature(FC4_TYPE[i], fc4feature3));
+                        feature = getFc4TypeFeature(FC4_TYPE[i], fc4feature3);
                     else
-                        features.append(getFc4TypeFeature(FC4_TYPE[i], fc4feature2));
+                        feature = getFc4TypeFeature(FC4_TYPE[i], fc4feature2);
+
+                    // An empty feature name is skipped together with its comma, so the list has
+                    // no trailing or doubled separators.
+                    if (0 != feature.length() ) {
+                        if (0 != features.length() ) features.append(',');
+                        features.append(feature);
+                    }
                 }
             }
             // A colon joins the two lists only when both are non-empty; a trailing comma left by
